When the "mine" screen fires several reads of the same kind in quick succession, every response is handed to the view, whatever order it arrives in. Profile loads and other-user lookups feed the same view methods. So a slow reply to an older request can overwrite the data the user asked for last. The rename-count and price lookups have the same problem. Only the most recent read of each kind should be able to update the screen, and superseded results should be quietly discarded. Profile updates, feedback submissions and login prompts should behave exactly as they do now.

The presenter is a thin relay. Each public method forwards its parameter map to the matching model call and supplies an anonymous IBaseRequestCallBack. That callback forwards requestSuccess, requestError, gotoLogin and onHintLogin to the view from getViewRef(). The returned observer is registered with addObservable. Nothing remembers which request a callback belongs to or whether a newer request of the same kind has been issued since. Whatever arrives is shown, in arrival order.

The class already admits this. The comment above queryOtherUser says its results go to the same getUserInfoSuccess and getUserInfoError as getMineInfo, and that "Two overlapping calls will both update the same screen." Network replies do not come back in request order. So the screen can end up showing data for a request the user has already moved past. Take a getMineInfo call followed by a queryOtherUser call for user B. If B's reply arrives first and the own-profile reply arrives second, the view calls getUserInfoSuccess with B and then with the own profile. The screen finishes on the wrong user. An error from the older call can also land after the newer call's success and make the view report a failure for data it is already showing correctly.

getUserRenameTimes and getPriceByNo have the same shape. Each is a read whose result replaces what the view showed before. If the view asks for the price of one number and then another, the first reply can arrive last and win. For getPriceByNo this is worse than it looks. A null or empty result becomes an ApiException inside the model, per the existing comment, so a stale "no price" error can wipe out a fresh valid price.

I want latest-wins per kind of read. Each read gets a sequence number when it is issued. The callback captures that number. When a success or error arrives, it is passed to the view only if the captured number still equals the current one. Otherwise a newer read of the same kind has been issued and this reply is dropped. getMineInfo and queryOtherUser must share one counter, because they report to the same two view methods. Sharing is what makes the scenario above come out right. getUserRenameTimes and getPriceByNo each get their own counter, so a price lookup never suppresses a rename-count reply or a profile reply.

updateUserInfo and feedback are writes, not reads. Each submission is a distinct action, and the user should hear about each outcome. Two feedback messages sent back to back should both report success, so I leave those two methods alone. I also do not let an update invalidate a pending profile read. The view may rely on that read to populate the screen, and dropping it without a refetch would leave the screen empty.

gotoLogin and onHintLogin keep forwarding unconditionally, even from a superseded request. They describe the session, not the data of one request. If an old request finds the session expired, the user still needs to be sent to login. Dropping that signal because a newer read is pending could hide the prompt entirely, for example when the newer read fails in some other way.

I considered other ways to avoid the overlap. One is adding separate view methods for other-user results, so the view could tell the two sources apart. That needs new methods on MineView and changes every implementer of it, which goes beyond this presenter. It also still would not solve two overlapping queryOtherUser calls, or two price lookups. Another is cancelling the previous request when a new one starts. The presenter only hands the observer to addObservable and has no handle of its own to dispose a particular one, and as far as I can tell the base class only offers collective tracking. It probably has no per-request cancel either. A sequence check needs nothing beyond this file. It does not care whether the old network call finishes, and the observer stays registered with the base presenter as before.

The counters are plain int fields on the presenter. The anonymous callbacks read them through the enclosing instance, so they always see the current value, while the captured local holds the value at issue time. I declare that local final, so the code compiles on older Java levels where anonymous classes cannot capture effectively-final locals. The presenter methods are probably called from the UI thread, and the callbacks are probably delivered there too, as is usual for this request style. So I do not make the fields volatile or atomic. If that assumption turned out wrong, the worst case is a stale reply slipping through, which is today's behaviour anyway. The int can wrap after about two billion reads. The comparison is pure equality, so wrapping does not break it.

Comments need mending. The class doc says the model is the only field, which stops being true, so I reword it and add a sentence describing the new dropping behaviour. The queryOtherUser comment about two overlapping calls both updating the screen becomes false, so I replace it. The new comment says the view still cannot tell own-profile data from another user's, but that only the most recent of the two calls is shown. The comment about addObservable tracking the observer stays accurate, so I keep it.

Here is the price example in both versions. Under the current lines, getPriceByNo for number X and then for number Y, with Y replying with a valid bean and then X replying empty, gives getPriceByNoSuccess(Y-bean) followed by getPriceByNoError(e). Under the new lines, X captured 1, Y captured 2, and priceRequestSeq is 2. Y's success passes the check. X's error sees 1 != 2 and returns without touching the view, so the screen keeps Y's price.

For a single request with no overlap, the captured number always equals the counter when the reply comes. The view receives exactly what it receives today. So the usual path is unchanged for callers, and MineModule still builds the presenter through the same one-argument constructor.

A test should use a fake model that holds on to the callbacks instead of answering immediately. For profile reads, issue getMineInfo and then queryOtherUser, answer the second and then the first. The view should receive getUserInfoSuccess exactly once, with the second object. Answer the first with an error after the second succeeds, and getUserInfoError must not be called. Issue two getUserRenameTimes calls and resolve them in reverse to check the rename counter. Interleave a price lookup with a profile read to show one kind does not suppress the other. Finally, have a superseded request call gotoLogin and check that the view still receives it. Also check that two feedback calls both reach feedbackSuccess.

@@ -2,8 +2,11 @@
  * Connects MineView to MineModel. Each public method passes its parameters to the matching model
  * request, along with a callback that routes success, error and login signals to the view returned
  * by getViewRef(). It then registers the returned observer with addObservable from
- * BasePresenterImpl. The model is the only field and is shared by all requests. A view must be
- * attached before any response arrives, because every callback dereferences getViewRef() directly.
+ * BasePresenterImpl. The model is shared by all requests. A view must be attached before any
+ * response arrives, because every callback dereferences getViewRef() directly. Reads that report
+ * to the same view methods are numbered, and a success or error from a read that has since been
+ * superseded by a newer read of the same kind is dropped instead of being shown. Login signals are
+ * always forwarded.
  */
 package com.alvavio.dew.mine.main.mvp.presenter.impl;
 
@@ -25,17 +28,38 @@
      */
     private MineModel model;
 
+    /**
+     * Sequence number of the most recent profile read. getMineInfo and queryOtherUser share it
+     * because both report to getUserInfoSuccess and getUserInfoError.
+     */
+    private int userInfoRequestSeq;
+
+    /**
+     * Sequence number of the most recent getUserRenameTimes call.
+     */
+    private int renameTimesRequestSeq;
+
+    /**
+     * Sequence number of the most recent getPriceByNo call.
+     */
+    private int priceRequestSeq;
+
     public MinePresenterImpl(MineModel model) {
         this.model = model;
     }
 
     @Override
     public void getMineInfo(Map<String, Object> parameters) {
+        final int seq = ++userInfoRequestSeq;
         // Wrapping the model call in addObservable hands the live observer to the base presenter,
         // so it is tracked alongside the presenter's other requests.
         addObservable(model.getMineInfo(parameters, new IBaseRequestCallBack<LoginUserInfo>() {
             @Override
             public void requestSuccess(LoginUserInfo object) {
+                if (seq != userInfoRequestSeq) {
+                    // A newer getMineInfo or queryOtherUser call has been made since this one.
+                    return;
+                }
                 getViewRef().getUserInfoSuccess(object);
             }
 
@@ -53,6 +77,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
                 getViewRef().getUserInfoError(e);
             }
         }));
@@ -113,11 +140,16 @@
     @Override
     public void queryOtherUser(Map<String, Object> parameters) {
         // The results go to the same getUserInfoSuccess and getUserInfoError as getMineInfo, so
-        // the view cannot tell whether data came from its own profile or another user's query. Two
-        // overlapping calls will both update the same screen.
+        // the view cannot tell whether data came from its own profile or another user's query.
+        // Both calls share one sequence number, so only the most recent of them reaches the view.
+        final int seq = ++userInfoRequestSeq;
         addObservable(model.queryOtherUser(parameters, new IBaseRequestCallBack<LoginUserInfo>() {
             @Override
             public void requestSuccess(LoginUserInfo object) {
+                if (seq != userInfoRequestSeq) {
+                    // A newer getMineInfo or queryOtherUser call has been made since this one.
+                    return;
+                }
                 getViewRef().getUserInfoSuccess(object);
             }
 
@@ -133,6 +165,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
                 getViewRef().getUserInfoError(e);
             }
         }));
@@ -140,9 +175,14 @@
 
     @Override
     public void getUserRenameTimes(Map<String, Object> parameters) {
+        final int seq = ++renameTimesRequestSeq;
         addObservable(model.getUserRenameTimes(parameters, new IBaseRequestCallBack<String>() {
             @Override
             public void requestSuccess(String object) {
+                if (seq != renameTimesRequestSeq) {
+                    // A newer getUserRenameTimes call has been made since this one.
+                    return;
+                }
                 // The string here has already been passed through NumberUtils.delZero in the
                 // model.
                 getViewRef().getUserRenameTimesSuccess(object);
@@ -160,6 +200,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (seq != renameTimesRequestSeq) {
+                    return;
+                }
                 getViewRef().getUserRenameTimesError(e);
             }
         }));
@@ -169,14 +212,23 @@
     public void getPriceByNo(Map<String, Object> parameters) {
         // The callback methods are in a different order from the others, but each one still maps
         // to its own view method.
+        final int seq = ++priceRequestSeq;
         addObservable(model.getPriceByNo(parameters, new IBaseRequestCallBack<WalletmyBean>() {
             @Override
             public void requestSuccess(WalletmyBean object) {
+                if (seq != priceRequestSeq) {
+                    // A newer getPriceByNo call has been made since this one.
+                    return;
+                }
                 getViewRef().getPriceByNoSuccess(object);
             }
 
             @Override
             public void requestError(ApiException e) {
+                if (seq != priceRequestSeq) {
+                    // A stale error must not replace a price from a newer call.
+                    return;
+                }
                 // A null or empty price result arrives here as an ApiException created by the
                 // model, not as a server error.
                 getViewRef().getPriceByNoError(e);
